The power-gain handler runs on every living entity death, but each kill by a player looks up that player's variables capability up to four times. It also builds throwaway default variable objects on each read and sends two sync packets to the client when one would do. Kills by mobs or other entities without the capability still go through the full lookup-and-allocate sequence before doing nothing. The cost of a death should shrink to one capability lookup and at most one sync, with the same cooldown and power values as today.

The handler subscribes to LivingDeathEvent, so it runs once for every living entity that dies anywhere the event fires. The deaths do not have to involve a player. When the damage source's m_7639_ returns null, execute already returns at the null check. In every other case the current body runs through a chain of capability calls on sourceentity. First comes the condition, getCapability(...).orElse(new PlayerVariables()). It allocates a fresh PlayerVariables even when the capability is present, because Java evaluates the argument to orElse eagerly. Next, the cooldown write calls getCapability again and uses ifPresent with its own sync. Whichever victim branch runs then calls getCapability twice more, once with orElse and another allocation to read power, and once with ifPresent to write it and sync again.

For a player kill that passes the cooldown, that adds up to four capability lookups and two discarded PlayerVariables objects. It also makes two calls to syncPlayerVariables, which probably means two network packets. The first packet carries the new cooldown with the old power. The second carries both new values, so the first one is pure overhead. For a kill whose attacker has no capability, such as a mob killing another mob, the fallback object very likely has a cooldown below 1. The code then allocates, takes the branch, performs three more lookups and allocates again, and every ifPresent is skipped, so nothing happens. That is wasted work on one of the most common death paths.

My fix is to resolve the capability once with orElse(null) into a local _vars and return immediately if it is null. The old comment says that nothing changes when no capability is attached, so this early return keeps the outcome and only drops the wasted calls. With the instance in hand, the cooldown and power become plain field writes on that same object. That is what the ifPresent lambdas did before, since they received the same capability instance. A single syncPlayerVariables(sourceentity) at the end sends both fields together.

The three victim branches differ only in the bounds passed to Mth.m_216263_: 5 and 18 for Animal, 3 and 15 for Monster, and 4 and 10 for everything else. I keep the instanceof chain in the same order, but it now only sets two locals, _min and _max. The power update and the RandomSource.m_216327_() call are then written once. I declare the bounds as float because m_216263_ already receives the int literals widened to float. The division keeps the same float arithmetic: m_21233_ or -1 divided by the random factor, then added to the double power. The stored result is therefore bit-for-bit what the old branch would have produced for the same random draw.

I considered keeping the LazyOptional and chaining the writes inside one ifPresent. That still leaves the separate read through orElse with its allocation, and the nested lambdas add nothing. I also considered sharing one static RandomSource instead of creating one per call. I am leaving that alone, because death events probably also fire on the client thread in single player, and one random shared between the client and integrated server threads could be used concurrently. The per-call creation already happens only once per gain, since only one branch runs.

The order of effects stays the same. The cooldown is set to 20 before power is read and written, and power is read from the same object after that write. The two fields are independent, so the sum uses the current stored power exactly as the old rereads did. The comment about PowercooldownProcedure still holds, because 20 minus 39 steps of 0.5 is 0.5, so I keep it. I rewrite the other branch comments so they still describe the -1 fallback for a non-LivingEntity and the per-class bounds, and I drop the old remark about a fresh PlayerVariables fallback, which no longer describes the code.

Take a zombie with an m_21233_ of 20 killed by a player whose powergaincooldown is 0 and whose power is 10. Today the code sets the cooldown to 20 and syncs, then rereads power as 10 and adds 20 divided by a draw in the range from 3 to 15. With a draw of 10, power becomes 12 and a second sync is sent. After the change, one lookup finds the variables, the cooldown becomes 20, power becomes 12 for the same draw, and one sync sends cooldown 20 with power 12. The client ends in the same state with one packet instead of two.

Now take a cow killed by a wolf. Today the wolf has no capability attached, so the condition reads a fresh PlayerVariables, probably with a cooldown of 0, and enters the block. It then makes three more getCapability calls and one more allocation, and writes nothing. After the change, a single lookup yields null and execute returns, again writing nothing.

The only difference a caller could notice is that the client now receives one sync per gain rather than two, and the intermediate state with the new cooldown and old power is never sent. The stored fields and the packet contents are unchanged. The public two-argument execute keeps its signature and behaviour. I also add a line to the header comment saying the capability is resolved once and synced once per gain, so the class description stays accurate.

A test should pin down several cases. A Monster victim with a fixed maximum health must raise power by that health over a factor between 3 and 15. An Animal victim must use the factor range 5 to 18, and any other victim the range 4 to 10. A source with a cooldown of 1 or more must leave both fields untouched. A source without the capability must change nothing and must not throw. Finally, exactly one sync should reach the client per successful gain.

@@ -4,7 +4,8 @@
  * proceeds only while that entity's powergaincooldown is below 1, and resets it to 20. It then
  * adds the victim's m_21233_ value divided by a random factor whose bounds depend on whether the
  * victim is an Animal, a Monster or anything else. PowercooldownProcedure lowers the same cooldown
- * every player tick.
+ * every player tick. The capability is resolved once per death and synced to the client once
+ * per gain.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -42,53 +43,37 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// With no capability attached, this read falls back to a fresh PlayerVariables and every
-		// ifPresent write below is skipped, so nothing changes.
-		if ((sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).powergaincooldown < 1) {
-			{
-				// The cooldown is reset before power is written. PowercooldownProcedure subtracts
-				// 0.5 per player tick, so 20 reaches 0.5 after 39 ticks, and gains open again at
-				// that point.
-				double _setval = 20;
-				sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.powergaincooldown = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
+		// The capability is looked up once. Without one attached nothing would change, so return
+		// before doing any other work.
+		TrueprimepiecetwoModVariables.PlayerVariables _vars = sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		if (_vars.powergaincooldown < 1) {
+			// The cooldown is reset before power is written. PowercooldownProcedure subtracts
+			// 0.5 per player tick, so 20 reaches 0.5 after 39 ticks, and gains open again at
+			// that point.
+			_vars.powergaincooldown = 20;
+			float _min;
+			float _max;
+			if (entity instanceof Animal) {
+				// Example: an m_21233_ of 20 divided by a factor of 10 adds 2 to power.
+				_min = 5;
+				_max = 18;
+			} else if (entity instanceof Monster) {
+				// Monsters pass bounds 3 and 15 to m_216263_ instead of 5 and 18.
+				_min = 3;
+				_max = 15;
+			} else {
+				// A victim that is neither an Animal nor a Monster passes bounds 4 and 10.
+				_min = 4;
+				_max = 10;
 			}
-			if (entity instanceof Animal) {
-				{
-					// Example: an m_21233_ of 20 divided by a factor of 10 adds 2 to power. A
-					// non-LivingEntity, reachable only through the public execute, uses -1 and so
-					// slightly lowers power.
-					double _setval = (sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).power
-							+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / Mth.m_216263_(RandomSource.m_216327_(), 5, 18));
-					sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.power = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			} else if (entity instanceof Monster) {
-				{
-					// Monsters pass bounds 3 and 15 to m_216263_ instead of 5 and 18. Each branch
-					// rereads power, so the sum uses the current stored value.
-					double _setval = (sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).power
-							+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / Mth.m_216263_(RandomSource.m_216327_(), 3, 15));
-					sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.power = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			} else {
-				{
-					// A victim that is neither an Animal nor a Monster passes bounds 4 and 10.
-					double _setval = (sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).power
-							+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / Mth.m_216263_(RandomSource.m_216327_(), 4, 10));
-					sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.power = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
+			// A non-LivingEntity, reachable only through the public execute, uses -1 and so
+			// slightly lowers power. Power is read from the same capability instance after the
+			// cooldown write, so the sum uses the current stored value.
+			_vars.power = _vars.power + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / Mth.m_216263_(RandomSource.m_216327_(), _min, _max));
+			// Cooldown and power reach the client together in a single sync.
+			_vars.syncPlayerVariables(sourceentity);
 		}
 	}
 }
